The checkout execution tests pack the state of several objects into single boolean assertions. When one fails, it says only that true was expected, not which object or property was wrong, and everything after it goes unchecked. The tests also say little about objects a checkout must leave alone, and nothing pins the starting state they all build on. Make a failure name each object and property that deviates, all at once. Keep every present check, and add the missing expectations about starting state, branch, revision and uninvolved objects, so that a checkout regression can be located from the report.

These tests are about four properties of an object after a checkout: its revision, its branch display name, whether it is checked out and whether it is the newest revision. The present lines state them in whatever form was shortest. Revisions and branches get one assertEquals each, while the two flags are joined with && or || across objects in one assertTrue or assertFalse.

The weak spot is easiest to see in processChecksOutNextRevision. One assertTrue joins the checked-out flags of c, p and f1 with the newest flag of p, and one assertFalse joins four flags of cb, p2 and fb with ||. If either fails, the report gives the expected and actual boolean and a line number, and I have to start a debugger to learn which of the four operands was to blame.

Take a concrete case: the executor moves c, p and f1 to revision 1 but forgets to check out p. Under the present lines the three revision checks pass, then the conjunction evaluates to true && false and the message amounts to expected true, was false. With one check per object and property, the message starts with "p: checked out", followed by the same expected and actual values, and nothing is left to guess.

The second weakness is that the first failing assertion ends the test. Suppose f1 stays on revision 0. Today assertEquals("1", revision(m.f1)) fails and the lines about cb, p2 and fb never run, so I do not learn whether the kept reuses were disturbed as well. For a checkout, which touches a small tree of related objects, the pattern of deviations is usually the best hint at the cause. All of them should come out of one run.

The third weakness is coverage. After the next-revision checkout nothing looks at the branch of c or f1, so a defect that raised the revision and also changed the branch would pass there. Nothing looks at a, b or f2 in that test either. The comment says the checkout moves c, p and f1, but the assertions only confirm that these three move and that certain reuses do not.

I want a small description of what is expected of one object, which I call Expected. It has one method per property, and each adds a check to a list instead of running it. A test names only the properties it has an opinion on, which matters because the present tests are partial in places: for pb, for instance, only the revision is known. A fixed method with four mandatory arguments would force me to claim values I have no grounds for.

A simpler route is to split each conjunction into separate assertTrue calls with messages. That would fix the naming but not the early stop, and the object name would be typed again for every property. JUnit's assertAll already collects failures, and the file already uses JUnit, so assertStates just gathers the checks of all the expectations it receives and passes them on in order. Assembling one string per object and comparing strings would also be short, but it would require all four properties every time.

Partial expectations bring one trap: an Expected with no property named would pass silently. assertStates therefore first asserts that the list of checks is not empty and names the object if it is. That keeps a half-written line in a later test from looking like coverage.

For the uninvolved objects I need the state from before the step. The helper unchanged reads the four values at the moment it is called and turns them into an expectation, while the comparison reads the object again when assertStates runs. The order is therefore significant: unchanged has to be called before process. In the next-revision test I take a, b and f2 this way. In the test for the other branch I take a only after renameBranch, since the rename is setup and not the behaviour under test.

The starting state deserves a test of its own. All other expectations are moves away from revision 0 of main with only a and b checked out, and if the setup ever drifted, an assertion that something stays on revision 0 could fail or pass for the wrong reason. Pinning the five versioned objects once separates a broken setup from a broken checkout.

In the test for the older revision I add that c and f1 are unaffected when cb goes to main.1. The point of giving cb a branch of its own is that the newer revision on main is left in peace, yet today only the cb side is checked. With an example: if that second checkout wrongly cleared the newest flag of c, the present three assertions about cb and pb would still pass, whereas the new ones report "c: newest revision" with expected true and actual false.

For the reuses on the feature branch I keep the version ID comparison and the isReuse check as they are, because they relate two objects and do not fit a description of one. The same holds for the inequality of the branches of c and cb. Around them, cb and c2 are now both expected on feature, on revision 0, checked out and newest. c is expected to keep revision 1 on main, where so far only its branch name was confirmed at the end.

In the dialog test I stay more careful. f2 must be on auto with revision 0, the added child on auto and c2 on main, exactly as before, and I add that f1, which that dialog was not given, is still on revision 0 of main and not checked out. I do not state a checked-out flag for f2, because the present assertions do not claim it and I would only be guessing.

Some of the added values are inferences, not restatements. That c and f1 are newest after moving to revision 1, and that f2 is untouched by a checkout of c, follows from the comments and the neighbouring assertions, but it probably holds only if the model treats siblings independently, so it has to be confirmed by running the class. If one of them turns out false, that is worth understanding before the expectation is relaxed. No existing check is weakened: each old operand reappears as its own property check, with the same expected value.

@@ -1,7 +1,10 @@
 /*
  * Runs checkouts end to end on a ReuseModel, which stored() places on revision 0 of branch main
  * before each test. Each test then checks per object the revision read from its composed UUID, the
- * branch display name, the checked-out flag and the newest-revision flag. plan builds a
+ * branch display name, the checked-out flag and the newest-revision flag. An Expected holds what a
+ * test expects of one object, and assertStates reports all deviations together, each with the name
+ * of the object and of the property. unchanged takes the expectation from the state that an object
+ * has before the step under test. plan builds a
  * CheckoutExecutor for one object and computes its revision and branch plan before process runs
  * it. Other tests call CheckoutBranchUtil directly with one Map shared across calls, or go through
  * BranchDialog, which supplies a fixed branch name and creates the branches in its own
@@ -9,6 +12,7 @@
  */
 package vi.mdf.nodsl.modeling.util.checkout;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -19,6 +23,7 @@
 import com.elredor.generalStore.utilities.MDFMorphPurposeEnum;
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +39,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.function.Executable;
 
 import ru.novosoft.mdf.ext.MDFObject;
 import standin.HostExtension;
@@ -74,6 +80,34 @@
 		return executor;
 	}
 
+	/** Starts an expectation without any property; the name is only used in failure messages. */
+	private static Expected expect(String name, MDFObject object) {
+		return new Expected(name, object);
+	}
+
+	/**
+	 * Expects the object to keep the state that it has now. The values are read in this call, so it
+	 * has to come before the step under test.
+	 */
+	private static Expected unchanged(String name, MDFObject object) {
+		return expect(name, object)
+				.onRevision(revision(object))
+				.onBranch(object.mdfGetBranchDisplayName())
+				.checkedOut(object.isCheckedout())
+				.newest(object.mdfIsNewestRevision());
+	}
+
+	/** Compares all objects with their expected states and reports every deviation, not only the first. */
+	private static void assertStates(Expected... expectedStates) {
+		List<Executable> checks = new ArrayList<>();
+		for (Expected expected : expectedStates) {
+			// An expectation without properties would pass whatever the checkout did.
+			assertFalse(expected._checks.isEmpty(), expected._name + ": nothing expected");
+			checks.addAll(expected._checks);
+		}
+		assertAll("object states", checks.stream());
+	}
+
 	private static String revision(MDFObject object) {
 		// The revision is read as a string from the UUID, so assertions compare against "1", "0"
 		// and so on.
@@ -81,19 +115,36 @@
 	}
 
 	@Test
+	void startsOnRevisionZeroOfMain() {
+		// The other tests expect moves away from this state, so it is pinned once by itself.
+		assertStates(
+				expect("a", m.a).onRevision("0").onBranch("main").checkedOut(true).newest(true),
+				expect("b", m.b).onRevision("0").onBranch("main").checkedOut(true).newest(true),
+				expect("f1", m.f1).onRevision("0").onBranch("main").checkedOut(false).newest(true),
+				expect("f2", m.f2).onRevision("0").onBranch("main").checkedOut(false).newest(true),
+				expect("c", m.c).onRevision("0").onBranch("main").checkedOut(false).newest(true));
+	}
+
+	@Test
 	void processChecksOutNextRevision() {
+		Expected a = unchanged("a", m.a);
+		Expected b = unchanged("b", m.b);
+		Expected f2 = unchanged("f2", m.f2);
 		// Checking out c with reuses kept moves c, p and f1 from revision 0 to revision 1 and
 		// checks them out.
 		plan(m.c, true).process(null);
-		assertEquals("1", revision(m.c));
-		assertEquals("1", revision(m.p));
-		assertEquals("1", revision(m.f1));
-		assertTrue(m.c.isCheckedout() && m.p.isCheckedout() && m.f1.isCheckedout() && m.p.mdfIsNewestRevision());
-		// the other reuses stay on revision 0, which is no longer the newest
-		assertEquals("0", revision(m.cb));
-		assertEquals("0", revision(m.p2));
-		// Keeping reuses does not check out cb.
-		assertFalse(m.cb.isCheckedout() || m.cb.mdfIsNewestRevision() || m.p2.mdfIsNewestRevision() || m.fb.mdfIsNewestRevision());
+		assertStates(
+				expect("c", m.c).onRevision("1").onBranch("main").checkedOut(true).newest(true),
+				expect("p", m.p).onRevision("1").checkedOut(true).newest(true),
+				expect("f1", m.f1).onRevision("1").onBranch("main").checkedOut(true).newest(true),
+				// the other reuses stay on revision 0, which is no longer the newest, and keeping
+				// them does not check them out
+				expect("cb", m.cb).onRevision("0").checkedOut(false).newest(false),
+				expect("c2", m.c2).onRevision("0").checkedOut(false).newest(false),
+				expect("p2", m.p2).onRevision("0").checkedOut(false).newest(false),
+				expect("fb", m.fb).onRevision("0").checkedOut(false).newest(false),
+				// a and b were checked out before, and f2 has no part in this checkout
+				a, b, f2);
 	}
 
 	@Test
@@ -101,15 +152,19 @@
 		// After a's branch is renamed to dev, checking out c puts c and f1 on dev. p keeps
 		// revision 0, so this is a branch and not a next revision.
 		m.pkg.renameBranch(m.a, "dev");
+		// Taken after the rename, which is only setup: the checkout itself must not touch a.
+		Expected a = unchanged("a", m.a);
 		plan(m.c, true).process(null);
-		assertEquals("dev", m.c.mdfGetBranchDisplayName());
-		assertEquals("dev", m.f1.mdfGetBranchDisplayName());
-		assertEquals("0", revision(m.p));
-		assertTrue(m.c.isCheckedout() && m.p.isCheckedout());
-		// the reuses keep their branch and stay the newest revision there
+		assertStates(
+				expect("c", m.c).onRevision("0").onBranch("dev").checkedOut(true).newest(true),
+				expect("f1", m.f1).onRevision("0").onBranch("dev").checkedOut(true),
+				expect("p", m.p).onRevision("0").checkedOut(true),
+				// the reuses keep their branch and stay the newest revision there
+				expect("cb", m.cb).onRevision("0").onBranch("main").checkedOut(false).newest(true),
+				expect("c2", m.c2).onRevision("0").onBranch("main").checkedOut(false).newest(true),
+				a);
+		// The branches differ themselves, not only in their display names.
 		assertNotEquals(m.c.mdfGetBranch(), m.cb.mdfGetBranch());
-		assertEquals("main", m.c2.mdfGetBranchDisplayName());
-		assertTrue(m.c2.mdfIsNewestRevision() && !m.c2.isCheckedout());
 	}
 
 	@Test
@@ -122,12 +177,16 @@
 				CheckoutBranchUtil.createBranchExistingMessageSingle("main", m.cb, true));
 		// The multi-object message names only the branch and not the object.
 		assertEquals("The branch 'main' already exists.", CheckoutBranchUtil.getBranchExistingMessagesMulti("main"));
+		Expected c = unchanged("c", m.c);
+		Expected f1 = unchanged("f1", m.f1);
 		// Because main is taken, cb gets the suffixed branch main.1. pb stays at revision 0, and
 		// cb becomes newest there.
 		plan(m.cb, true).process(null);
-		assertEquals("main.1", m.cb.mdfGetBranchDisplayName());
-		assertEquals("0", revision(m.pb));
-		assertTrue(m.cb.isCheckedout() && m.cb.mdfIsNewestRevision());
+		assertStates(
+				expect("cb", m.cb).onRevision("0").onBranch("main.1").checkedOut(true).newest(true),
+				expect("pb", m.pb).onRevision("0"),
+				// The newer revision on main is left as the first checkout made it.
+				c, f1);
 	}
 
 	@Test
@@ -136,8 +195,10 @@
 		// createRevision works without a CheckoutExecutor. It takes c to revision 1 and checks it
 		// out, and c2 stops being newest.
 		CheckoutBranchUtil.createRevision(m.c, versionIdToNewBranchId);
-		assertEquals("1", revision(m.p));
-		assertTrue(m.c.isCheckedout() && !m.c2.mdfIsNewestRevision());
+		assertStates(
+				expect("c", m.c).onRevision("1").onBranch("main").checkedOut(true).newest(true),
+				expect("p", m.p).onRevision("1"),
+				expect("c2", m.c2).onRevision("0").checkedOut(false).newest(false));
 		// revisions 1 and 0 of c in one history cannot be branched together
 		IStatus history = CheckoutBranchUtil.checkObjectsAreInSameHistory(List.of(m.c, m.cb));
 		// Mixing revisions of one history yields a WARNING rather than an ERROR. The set cb, c2, p
@@ -151,13 +212,14 @@
 		// The same map is passed to both createBranch calls. Afterwards the two reuses carry the
 		// same version ID on feature.
 		CheckoutBranchUtil.createBranch("feature", m.c2, versionIdToNewBranchId);
-		assertEquals("feature", m.c2.mdfGetBranchDisplayName());
 		assertEquals(m.cb.mdfGetVersionID(), m.c2.mdfGetVersionID());
 		assertTrue(MDFObjectUtil.isReuse(m.cb, m.c2));
-		assertEquals("0", revision(m.p2));
-		assertTrue(m.p2.isCheckedout() && m.p2.mdfIsNewestRevision());
-		// c stays on main, although its reuses moved to feature.
-		assertEquals("main", m.c.mdfGetBranchDisplayName());
+		assertStates(
+				expect("cb", m.cb).onRevision("0").onBranch("feature").checkedOut(true).newest(true),
+				expect("c2", m.c2).onRevision("0").onBranch("feature").checkedOut(true).newest(true),
+				expect("p2", m.p2).onRevision("0").checkedOut(true).newest(true),
+				// c stays on main with its new revision, although its reuses moved to feature.
+				expect("c", m.c).onRevision("1").onBranch("main").checkedOut(true).newest(true));
 	}
 
 	@Test
@@ -172,18 +234,59 @@
 		// BranchDialog's executeCheckout never uses the progress monitor, so null is passed.
 		dialog.executeCheckout(null, new CheckoutExecutionParameter(new CheckoutExecutionEnvironment(dialog), m.pkg));
 		assertTrue(dialog.getCheckoutStatus().isOK());
-		assertEquals("auto", m.f2.mdfGetBranchDisplayName());
-		// f2 moves to branch auto but keeps revision 0.
-		assertEquals("0", revision(m.f2));
-		// on auto checkout, new children follow the branch; the others keep theirs
-		assertEquals("auto", added.mdfGetBranchDisplayName());
-		assertEquals("main", m.c2.mdfGetBranchDisplayName());
+		assertStates(
+				// f2 moves to branch auto but keeps revision 0.
+				expect("f2", m.f2).onRevision("0").onBranch("auto"),
+				// on auto checkout, new children follow the branch; the others keep theirs
+				expect("added", added).onBranch("auto"),
+				expect("c2", m.c2).onBranch("main"),
+				// f1 was not given to the dialog.
+				expect("f1", m.f1).onRevision("0").onBranch("main").checkedOut(false));
 
 		// a new child on no branch cannot follow
 		MDFObjectUtil.addToReference(m.f1, "components", m.pkg.create("Component"));
 		dialog = new BranchDialog("auto", m.f1);
 		dialog.executeCheckout(null, new CheckoutExecutionParameter(new CheckoutExecutionEnvironment(dialog), m.pkg));
 		assertEquals(IStatus.ERROR, dialog.getCheckoutStatus().getSeverity());
+	}
+
+	/**
+	 * What a test expects of one object. Only the properties that the test names are checked. Each
+	 * of them is a check of its own, whose message carries the name of the object.
+	 */
+	private static final class Expected {
+		private final String _name;
+		private final MDFObject _object;
+		/**
+		 * The checks read the object only when assertStates runs them, in the order in which the test
+		 * named the properties.
+		 */
+		private final List<Executable> _checks = new ArrayList<>();
+
+		Expected(String name, MDFObject object) {
+			_name = name;
+			_object = object;
+		}
+
+		Expected onRevision(String expected) {
+			_checks.add(() -> assertEquals(expected, revision(_object), _name + ": revision"));
+			return this;
+		}
+
+		Expected onBranch(String expected) {
+			_checks.add(() -> assertEquals(expected, _object.mdfGetBranchDisplayName(), _name + ": branch"));
+			return this;
+		}
+
+		Expected checkedOut(boolean expected) {
+			_checks.add(() -> assertEquals(expected, _object.isCheckedout(), _name + ": checked out"));
+			return this;
+		}
+
+		Expected newest(boolean expected) {
+			_checks.add(() -> assertEquals(expected, _object.mdfIsNewestRevision(), _name + ": newest revision"));
+			return this;
+		}
 	}
 
 	/** What a caller's branch dialog knows: the branch the user typed for the objects, checked out automatically. */
